Once the store list knows it has reached the end, it still behaves as if more pages might exist. If the last page happens to be exactly full, a following empty page marks the list complete. But every later rebinding of the last row asks for another page, and each empty reply adds the end view again. Also, clearing the list keeps the complete flag, so a refreshed list can stay stuck unless the caller resets it separately. After the end is reached, no further page should be requested and the end view should appear only once. Clearing should start paging completely afresh.

The adapter pages through stores in two halves. addList takes a page from the server and decides whether the list is finished. When the page is non-empty but shorter than App.LIST_SIZE_INT, or when it is empty, it sets isAll to true and calls callBack.addEndView. getView decides when to ask for the next page. When the row being bound is the last one, is not the first, and the row count is an exact multiple of App.LIST_SIZE_INT, it calls callBack.loadMore with App.TYPE_STORE.

The weak point is that these two halves never consult each other. getView tests only the row count and never looks at isAll. The modulo test stands in for "there might be more". It works while the final page is short, because a short page breaks the multiple. It fails when the final real page is exactly full. Take a list whose pages come back as a full page, another full page, and then an empty page. After the second page the count is twice App.LIST_SIZE_INT. Binding the last row asks for page 3, which comes back empty, and addList marks isAll and calls addEndView. currentPage stays at 3 and the count is still an exact multiple. So the next time that last row is bound, through scrolling or any notifyDataSetChanged, getView asks for page 3 again.

Some callers probably guard this themselves. The store list activity and P1Activity both consult isAll around their loading. But the adapter is the one that knows the list is complete, and it keeps issuing the request anyway. Whenever the request does go through, the empty reply reaches addList again. That calls addEndView a second time, a third time, and so on. addEndView is meant to put a footer at the bottom, and nothing in addList stops it from being called repeatedly for the same end of list.

The second gap is in clear. It resets currentPage to 1 and empties the rows, but it leaves isAll alone. The comment on the field even describes this: only callers that reset paging without clear turn it off, through setIsAll. P2Activity calls setIsAll(false) right before clear. P1Activity sets currentPage and calls setIsAll(false) by hand. P3Activity calls clear on its own. If P3Activity reached the end once, its refreshed list would still count as complete. That is harmless today only because getView ignores isAll. Once getView respects the flag, clear must reset it too, or the refreshed list could never page again.

I want one rule: isAll is the adapter's record that the end was reached, and both halves honour it. I will route the two places in addList that end the list through a small private helper. The helper does nothing if isAll is already true. Otherwise it sets isAll and calls addEndView. This keeps the order of the present code, flag first and then callback, and it means the end view is added once per change from incomplete to complete. setIsAll(false) and clear both turn the flag off again, so a refresh that later reaches the end gets its footer again, just as P2Activity's reset path does today.

On the loading side, I will move the trigger condition into a private method that returns false as soon as isAll is true. Otherwise it applies the same test as now: position greater than zero, position equal to the count minus one, and the count an exact multiple of App.LIST_SIZE_INT. I keep the modulo test. It still does useful work when setIsAll(false) is called while rows remain, and removing it would change when requests fire for such lists. The local count variable in getView only served that condition, so it moves into the helper with it.

I considered an in-flight flag that blocks a second request until the current one answers. That would also stop duplicate requests for a page that does exist. But the adapter never hears about a failed request, since only addList reports back. A flag set on request would stay set after a network error, and the list could never load more until it was cleared. Today a failure simply retries the next time the last row is bound. I don't want to lose that, so I limit the guard to the state the adapter really knows, which is isAll.

Resetting isAll inside clear is a change callers will notice. P2Activity already does it by hand before calling clear, so for it the extra reset does nothing. P1Activity does not call clear and keeps its own reset. P3Activity gains a refreshed list that can page again. The comment on isAll has to be rewritten, because it currently says only callers outside clear reset the flag. The header comment also needs to say that getView stops asking once isAll is set, that addEndView is called once per completion, and that clear resets the flag.

Edge cases. An empty first page leaves the count at zero, so getView is never called. addList goes through the helper and adds the end view once. A short first page is appended, marks the list complete and adds the end view once. A later rebinding of its last row does not ask for more, as today, because the modulo test already fails. A single-row list still never triggers loading because of position greater than zero. If setIsAll(false) is called while rows remain, the modulo test decides again, exactly as now. If a caller appends a non-empty page after the end, for example a late duplicate reply, the rows are still appended and currentPage still advances, so addList's results do not change except that addEndView is not called again.

Under the present code, the example above, with pages full, full, then empty, asks for page 3 every time row number twice App.LIST_SIZE_INT minus one is rebound, and every empty answer adds an end view. Under the new code, the first empty answer sets isAll and adds one end view. Later rebindings of that row skip loadMore because isAll is true. After clear, currentPage is 1 and isAll is false, so the first full page makes the next load possible again.

A test should use a stub LoadMoreCallBack that counts calls. It should feed addList two full pages and an empty one, then bind the last position several times. The expected result is no loadMore call, since the empty page has already marked the list complete, and exactly one addEndView. A second empty page passed straight to addList must leave addEndView at one. After clear, isAll() must return false and currentPage must be 1. Feeding a full page and binding its last row must call loadMore, and a short page then must raise addEndView to two.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores and drives loading of further pages. addList appends one page,
  * advances currentPage, and marks the list complete through isAll and callBack.addEndView when a
- * page is empty or shorter than App.LIST_SIZE_INT. getView asks the callback for the next page
- * when the last row is bound and the row count is a whole number of pages. clear resets paging to
- * page 1. The context is cast to BaseActivity for the distance, so it must be one.
+ * page is empty or shorter than App.LIST_SIZE_INT; addEndView is called only once per completion,
+ * however many short or empty pages follow. getView asks the callback for the next page when the
+ * last row is bound, the row count is a whole number of pages and the list is not yet complete.
+ * clear resets paging to page 1 and marks the list incomplete again. The context is cast to
+ * BaseActivity for the distance, so it must be one.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -33,8 +35,8 @@
 	public int currentPage = 1;
 	private InterfaceUtil.LoadMoreCallBack callBack;
 	/**
-	 * Becomes true once a short or empty page arrives; only clear-independent callers reset it,
-	 * through setIsAll.
+	 * Becomes true once a short or empty page arrives; while it is true getView requests no further
+	 * pages. clear resets it, and callers that reset paging without clear do so through setIsAll.
 	 */
 	private boolean isAll = false;// 是否显示所有数据
 
@@ -52,28 +54,52 @@
 		this.isAll = isAll;
 	}
 
+	/**
+	 * Marks the list as complete. The end view is added only on the change from incomplete to
+	 * complete, so repeated short or empty pages do not add it again.
+	 */
+	private void markAll() {
+		if (isAll) {
+			return;
+		}
+		isAll = true;
+		callBack.addEndView();
+	}
+
 	public void addList(List<Store> list) {
 		if (list != null && list.size() > 0) {
 			// A page shorter than App.LIST_SIZE_INT means there is nothing more, but its rows are
 			// still appended below.
 			if (list.size() < App.LIST_SIZE_INT) {// 数据不够
-				isAll = true;
-				callBack.addEndView();
+				markAll();
 			}
 			currentPage++;
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		} else {
 			// An empty page does not advance currentPage.
-			isAll = true;
-			callBack.addEndView();
+			markAll();
 		}
 	}
 
 	public void clear() {
 		currentPage = 1;
+		isAll = false;
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether binding the row at position should ask for the next page. Never once the list is
+	 * complete; otherwise only for the last row, when there is more than one row and the count is
+	 * an exact multiple of the page size.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		if (isAll) {
+			return false;
+		}
+		int count = getCount();
+		return position > 0 && position == (count - 1) && (count % App.LIST_SIZE_INT == 0);
 	}
 
 	@Override
@@ -101,11 +127,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		int count = getCount();
-		// Fires only when the last row is bound, there is more than one row, and the count is an
-		// exact multiple of the page size; a short final page breaks the multiple and stops
-		// further requests.
-		if (position > 0 && position == (count - 1) && (count % App.LIST_SIZE_INT == 0)) {// 到最后一条时请求数据
+		// Fires only while the list is incomplete, when the last row is bound, there is more than
+		// one row, and the count is an exact multiple of the page size; once a short or empty page
+		// has marked the list complete no further requests are made.
+		if (isLoadMorePosition(position)) {// 到最后一条时请求数据
 			callBack.loadMore(App.TYPE_STORE);
 		}
 
